An Action can be read from JSON, one object at a time, but nothing turns it back into JSON. Any code that has to store or forward a layer's actions has to rebuild the JSON by hand, and it has to guess which of the two accepted key spellings to write. Arrays of actions are also walked by hand wherever they are read. This class should be able to write an action back out in a form its own JSON constructor reads into an equal Action. It should also read and write whole arrays of actions, so the key names live in one place.

Today the JSON side of this class only reads. The constructor that takes a JSONObject looks for "action" and then "type" for the enum. It looks for "param" and then "params" for the string. A later key overwrites an earlier one, and an enum name that valueOf does not know is caught and dropped. There is no way back out. An Action built in code, like the noAction placeholder a layer view adds, or one built empty in a form layer, cannot be turned into JSON without the caller knowing the key names and the enum's spelling.

The key strings also appear only as literals inside the constructor. Any writer someone adds elsewhere would have to copy them and could easily drift from them. So the first decision is to lift the four spellings into private constants next to the fields. Then the reader and the new writer use the same names. The constants stay private, because no caller should depend on them, and the values stay exactly "action", "type", "param" and "params". Parsing does not change at all: the same keys are read in the same order with the same overrides. JSON that servers or saved data already hold keeps meaning the same thing.

The writer is an instance method that returns a fresh JSONObject. I have to choose which spelling to emit, since the reader accepts two for each field. I go with "action" and "param". They are the names the constructor checks first and the names the fields carry. Either choice reads back correctly, because each JSON object holds only one of each pair. Writing both spellings would be redundant, and it would make the "later key wins" rule matter for no gain. The enum goes out as action.name(), which is exactly the string valueOf takes back in, so an enum round trip cannot lose anything.

Null fields need a rule. The no-argument constructor leaves both fields null. The JSON constructor also leaves action null when the name is unknown or the key is missing. If I wrote a JSON null, or the string "null", the reader would call getString on it and try valueOf("null"), which would fail and fall back to null for the action. But for the param it would hand back the literal string "null" instead of a Java null, and the round trip would no longer give an equal object. So a null action or null param is simply left out of the object. Reading that object back finds no key and leaves the field null, which matches.

JSONObject.put on Android declares JSONException even for string values, though it only really throws for non-finite numbers. I wrap the puts in one try and log through Logger.e with a message, the same way the constructor handles a failing getString. The method then still returns whatever it managed to build and never throws at the caller.

For arrays I add two static helpers. One reads a JSONArray into a List of Action in array order. The other turns a List back into a JSONArray. Action arrays are probably read in several places in the networking code. At least one of them builds inner action lists by calling getJSONObject on every index and constructing an Action from each. The helper covers that pattern. I leave those callers alone for now. They keep compiling and behaving as they do, and moving them over can come later.

In the reading helper, an element that is not an object (a string, a number or a JSON null) is skipped, using optJSONObject, which returns null for those. That is softer than getJSONObject, which would throw partway through and lose every action after the bad one. It matches the constructor's leniency toward bad enum names. A null array gives an empty list instead of a NullPointerException. The writing helper skips null entries in the list for the same reason, so the array it produces never contains a JSON null that the reader would drop anyway.

The alternative the code itself suggests is to leave JSON building to each caller, because each caller is already handed getAction and getParam. I don't want that, because the knowledge of which keys this class reads sits here. A second copy elsewhere would break quietly if the reader ever grew a new spelling. Another option is to build the writer on top of the Parcel path, since that path already serialises the two fields. But Parcel is an in-process format with its own field order, written as a Serializable and then a string. It is not something to put into a JSON payload, and I leave writeToParcel and the Parcel constructor untouched.

Some examples, with values. Take the object with "type" set to "noAction" and "params" set to "x". Today that gives action noAction and param "x", and there is nothing more to do with it. With the writer, toJSONObject gives an object with "action" equal to "noAction" and "param" equal to "x". Feeding that back through the constructor gives action noAction and param "x" again, so equals returns true and the hash codes match.

A second example is an object with "action" set to "bogus" and "param" set to "p". Both today and afterwards, reading it leaves action null, because valueOf throws IllegalArgumentException and the catch swallows it, and param becomes "p". Written back, the result holds only "param" with "p". Reading that again gives null and "p", which equals the Action it came from. The unknown name itself is lost. That is already true once the Action exists, and the writer cannot bring back what the reader dropped.

Android's getString coerces non-string values, so a param given as the number 5 is read as "5". The writer then emits the string "5". Reading that again still gives "5", so the round trip is stable even though the JSON type has changed from number to string. If a server is strict about that, it is something to watch, but nothing in this class treats the param as anything other than a String.

The class comment at the top has to say that JSON is now written as well as read. The constructor's comment should note which spellings the writer uses, so that the "type wins" and "params overrides" remarks still read correctly next to it. New imports are JSONArray, List and ArrayList. Everything else called is already in use here: JSONObject, Logger.e with an exception and message, the enum's name and valueOf.

Tests should pin down a few things. Round trips for a full Action, an Action with only a param, and an empty Action must each give an equal object back. The written object must use "action" and "param" and never "type", "params" or a JSON null. Reading an array that mixes objects with a string and a null entry must return only the object entries, in order. A null array must give an empty list. Writing a list that holds a null must give an array one entry shorter. Existing parsing cases must keep their results, including "type" overriding "action" and "params" overriding "param".

@@ -1,6 +1,8 @@
 /*
  * Holds one action enum value and its string parameter, built from JSON, from a Parcel or
- * directly. The Parcel constructor and writeToParcel must keep the same field order: the enum
+ * directly, and written back to JSON in a form the JSON constructor reads again. The JSON key
+ * spellings are kept in one place and shared by reading and writing. The Parcel constructor and
+ * writeToParcel must keep the same field order: the enum
  * first as a Serializable, then the parameter string. equals and hashCode both use just these two
  * fields, and the enum is compared by identity.
  */
@@ -13,12 +15,21 @@
 
 import de.syreren.enums.AFDefaultAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Action implements Parcelable {
 	private AFDefaultAction action;
 	private String param;
+
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_PARAMS = "params";
 
 	public Action() {
 	}
@@ -31,31 +42,32 @@
 	/**
 	 * Accepts both key spellings. When both "action" and "type" are present, "type" wins because
 	 * it is read last, and "params" likewise overrides "param". An unknown enum name is swallowed,
-	 * leaving action as it was (null if nothing valid was read).
+	 * leaving action as it was (null if nothing valid was read). toJSONObject writes the "action"
+	 * and "param" spellings, so what it writes reads back into an equal Action.
 	 */
 	public Action(JSONObject jsonObject) {
-		if(jsonObject.has("action")) {
+		if(jsonObject.has(KEY_ACTION)) {
 			try {
-			this.action = AFDefaultAction.valueOf(jsonObject.getString("action"));
+			this.action = AFDefaultAction.valueOf(jsonObject.getString(KEY_ACTION));
 			} catch(JSONException | IllegalArgumentException e) {
 			}
 		}
-		if(jsonObject.has("type")) {
+		if(jsonObject.has(KEY_TYPE)) {
 			try {
-				this.action = AFDefaultAction.valueOf(jsonObject.getString("type"));
+				this.action = AFDefaultAction.valueOf(jsonObject.getString(KEY_TYPE));
 			} catch(JSONException | IllegalArgumentException e) {
 			}
 		}
-		if(jsonObject.has("param")) {
+		if(jsonObject.has(KEY_PARAM)) {
             try {
-                this.param = jsonObject.getString("param");
+                this.param = jsonObject.getString(KEY_PARAM);
             } catch (JSONException e) {
                 Logger.e(e, "Error loading param");
             }
         }
-        if(jsonObject.has("params")) {
+        if(jsonObject.has(KEY_PARAMS)) {
             try {
-                this.param = jsonObject.getString("params");
+                this.param = jsonObject.getString(KEY_PARAMS);
             } catch (JSONException e) {
                 Logger.e(e, "Error loading param");
             }
@@ -73,6 +85,60 @@
 
 	public String getParam() {
 		return param;
+	}
+
+	/**
+	 * Writes this action in the form the JSON constructor reads, using the "action" and "param"
+	 * spellings. A null action or param is left out, so it reads back as null again.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if(action != null) {
+				jsonObject.put(KEY_ACTION, action.name());
+			}
+			if(param != null) {
+				jsonObject.put(KEY_PARAM, param);
+			}
+		} catch(JSONException e) {
+			Logger.e(e, "Error writing action");
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Reads every object in the array as an Action, in array order. Entries that are not JSON
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<Action> fromJSONArray(JSONArray jsonArray) {
+		List<Action> result = new ArrayList<>();
+		if(jsonArray == null) {
+			return result;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject != null) {
+				result.add(new Action(jsonObject));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the actions as an array of objects, in list order, that fromJSONArray reads back.
+	 * Null entries are skipped, and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Action> actions) {
+		JSONArray jsonArray = new JSONArray();
+		if(actions == null) {
+			return jsonArray;
+		}
+		for(Action entry : actions) {
+			if(entry != null) {
+				jsonArray.put(entry.toJSONObject());
+			}
+		}
+		return jsonArray;
 	}
 
 	@Override
